The left-click hook for blocks in the multiplayer controller fires far too often. While the player holds the button on a block, the controller's digging call runs over and over, and every call asks the mods again with the same block and item. Mods that count clicks, send messages or pay a cost on click do so repeatedly during one dig. A dig cancelled on one call can also be let through on the next. Mods should be asked once when a dig starts, and that answer should hold for the rest of it. A new block, another held item, a pause, a removal or a right-click should start a fresh dig.

Today `sendBlockRemoving` asks `core.modMgr.onBlockLeftClick` every time it runs. It takes the held item from `core.thePlayer` and skips `super.sendBlockRemoving` when a mod returns true. Nothing is remembered between calls. This method is probably the one the game calls on every tick while the attack button is held on a block. If so, one ordinary dig produces a stream of identical hook calls. Each call uses the same coordinates, possibly a different side, and the same stack. A mod cannot tell the start of a dig from its hundredth tick.

This causes two problems. First, any mod that treats the hook as "the player clicked this block" does its work once per tick. Second, the decision to cancel is made again on every call. A mod whose answer depends on anything that changes, such as a timer, a cooldown or a random roll, can cancel one tick and allow the next. The dig then proceeds in pieces, which is worse than either answer alone.

I want the controller to remember the current dig: its coordinates, the held stack it started with, when it was last continued, and what the mods decided. A call to `sendBlockRemoving` continues that dig only if several things hold. A dig must be active. The position must match. The held stack must be the same object. The last call must have come no more than a short gap ago. When all of that holds, the stored decision is reused and the hook is not called. Otherwise a new dig starts, mods are asked once, and their answer is stored.

I leave the side out of the comparison on purpose. The reported face can change while the player looks across the same block. Treating that as a new dig would bring the repeated calls back. The side is still passed to the hook when a dig starts, so mods see the same arguments as before.

The held-stack check uses reference identity, not contents. Switching hotbar slots gives a different `ItemStack`, or null for an empty hand. That counts as a new dig, because the earlier answer was given for another item. Damage to the same tool leaves the object unchanged, so wear during a dig does not ask again.

There is no signal in this class for the player letting go of the button. So I use elapsed wall-clock time with `System.currentTimeMillis`, with a gap of 200 ms. At the normal tick rate, consecutive digging calls come about 50 ms apart, which leaves room for a few slow ticks. A longer pause is treated as releasing and clicking again. If a lag spike exceeds the gap, the only effect is that the mods are asked one more time, which is harmless.

Some events make the stored state wrong, so it is cleared in three places. In `sendBlockRemoved`, after mods are notified and super has run, the block at that position is gone. The next click there targets something new. That call is probably made from inside `super.sendBlockRemoving` when a dig finishes, so I keep super's boolean result and return it unchanged. In `sendPlaceBlock`, a right-click may place, open or otherwise change the targeted block, whether a mod handles it or the game does. So the dig is reset before the hook runs, and the return values stay as they are. In `func_4087_b`, a new player means a new inventory and probably a new world, so nothing carries over. That reset comes after the reflective read, so the null return on failure is unchanged. The entity click hooks do not touch dig state.

Take a player holding a pickaxe on block 10, 64, -3 for 20 consecutive calls of `sendBlockRemoving`. Today `onBlockLeftClick` runs 20 times. If a mod returns true only on odd calls, half of the calls reach super. With the new state, the hook runs once, on the first call, and its answer governs all 20. If it returned true, none reach super. If the player releases, waits a second and clicks again, the gap exceeds 200 ms and the hook runs again. If the player switches to a shovel partway through, the next call sees a different stack, and the mods are asked again with the shovel.

A test should use a stub mod manager that counts `onBlockLeftClick` calls. It should check that repeated calls on one position with one stack give a single call. It should check that a cancelled dig never reaches super on later calls. A change of position or held stack should ask again. So should a `sendBlockRemoved` or a `sendPlaceBlock` in between. The existing check that the core's `playerController` is an instance of this class must still pass, and it does, because the constructor signature stays the same.

@@ -20,6 +20,14 @@
 public class ApiPlayerControllerMP extends PlayerControllerMP {
     private ApiCore core;
     private Field netClientHandlerField;
+    // The dig in progress: mods are asked once when it starts, and their answer holds for later
+    // calls of sendBlockRemoving on the same block with the same held item.
+    private static final long DIG_GAP_MILLIS = 200L;
+    private boolean digging;
+    private boolean digCancelled;
+    private int digX, digY, digZ;
+    private ItemStack digItem;
+    private long lastDigMillis;
 
     public ApiPlayerControllerMP(Minecraft minecraft, NetClientHandler netClientHandler) {
         super(minecraft, netClientHandler);
@@ -41,6 +49,8 @@
             return null;
         }
         Mod.log("*** Creating new player");
+        // A new player has a new inventory and probably a new world, so no dig carries over.
+        clearDig();
         return new ApiEntityPlayerMP(mc, world, mc.session, netClientHandler);
     }
 
@@ -64,15 +74,40 @@
     public void sendBlockRemoving(int x, int y, int z, int side) {
         // The held item comes from core.thePlayer, because this method receives no player
         // argument.
-        if (core.modMgr.onBlockLeftClick(x, y, z, side,
-                core.thePlayer.inventory.getCurrentItem()))
+        ItemStack item = core.thePlayer.inventory.getCurrentItem();
+        long now = System.currentTimeMillis();
+        if (!continuesDig(x, y, z, item, now)) {
+            // A new dig starts: mods are asked once, and their answer is kept for the whole dig.
+            digging = true;
+            digX = x;
+            digY = y;
+            digZ = z;
+            digItem = item;
+            digCancelled = core.modMgr.onBlockLeftClick(x, y, z, side, item);
+        }
+        lastDigMillis = now;
+        if (digCancelled)
             return;
         super.sendBlockRemoving(x, y, z, side);
+    }
+
+    private boolean continuesDig(int x, int y, int z, ItemStack item, long now) {
+        // The side is left out, because it can change while the same block is dug.
+        return digging && x == digX && y == digY && z == digZ && item == digItem
+                && now - lastDigMillis <= DIG_GAP_MILLIS;
+    }
+
+    private void clearDig() {
+        digging = false;
+        digCancelled = false;
+        digItem = null;
     }
 
     @Override
     public boolean sendPlaceBlock(EntityPlayer player, World world,
                                   ItemStack stack, int x, int y, int z, int side) {
+        // A right-click may change the targeted block, so the next left click starts a new dig.
+        clearDig();
         // Returning true reports the placement as handled and skips the game's own placement.
         if (core.modMgr.onBlockRightClick(x, y, z, side, stack)) return true;
         return super.sendPlaceBlock(player, world, stack, x, y, z, side);
@@ -83,6 +118,9 @@
         // Mods are notified before super runs, while the block is still in the world for the block
         // lookup.
         core.modMgr.onBlockDestroyed(x, y, z, side);
-        return super.sendBlockRemoved(x, y, z, side);
+        boolean removed = super.sendBlockRemoved(x, y, z, side);
+        // The next click at this position targets whatever is there now, so mods are asked again.
+        clearDig();
+        return removed;
     }
 }
